When handling an uncaught exception times out or fails, the error log does not say which crash was being handled or how long it took, and the timeout entry drops its own exception. Both entries should identify the crash and the elapsed time, without exposing the crash's message text, and the timeout should keep its stack trace. A successful finish should be visible at debug level.

handleUncaughtException takes the handler's lock, submits a report task and blocks in TaskAwaiter.await. If that wait throws a TimeoutException, the log gets a fixed sentence and an explicit null where the throwable belongs, so the caught exception is thrown away. Any other exception is logged with its trace, but that trace describes the failure of the handling, not necessarily the crash that started it. Neither line carries the thread or the type of ex, although both are in scope. The debug output before submission is guarded by isLoggable, so with debug logging off, these two error lines may be all there is to go on. A normal finish logs nothing here, which makes a slow success look the same as a wait that is still blocked.

Take an IllegalStateException on thread main where the wait gives up after about 4000 ms. Today the entry reads "Cannot send reports. Timed out while fetching settings." with no trace. With the new lines the same sentence is followed by "(java.lang.IllegalStateException on thread main, after 4000 ms)" and the TimeoutException goes along as the throwable. For an OutOfMemoryError on worker-2 whose task fails after 12 ms, "Error handling uncaught exception" gains "(java.lang.OutOfMemoryError on thread worker-2, after 12 ms)" and keeps the trace of e. The old sentences stay intact at the start, so a log search for them still matches.

I name only the exception's class in these entries, not the whole exception. Its message can hold user data, and error entries are written without any isLoggable guard. The class and thread are enough to pair the entry with a crash. The completion line uses the same short form behind the same level 3 check, so it costs nothing beyond that check when debug logging is off.

For the duration I considered subtracting currentTime, which is already taken, but that is wall-clock time and can jump if the device clock is adjusted during the wait. System.nanoTime is meant for intervals, so I take a separate reading next to it and leave currentTime as the value handed to the task. Both readings happen inside the lock, so the figure covers building, submitting and awaiting the task, but not time spent queueing behind another crash. The comment above the method should say so, otherwise someone will read the number as total latency. One small private function builds the text, which keeps the three entries consistent.

Control flow does not move: both catch clauses keep their order and still swallow what they catch. A test should force a timeout and check that the entry holds the crash's class, the thread name and the TimeoutException itself, and that the crash's message is absent. A second should make the task fail and check the details alongside the original throwable. A third should let it succeed and expect the completion line only when debug is loggable. The elapsed figure should be matched as a non-negative number, not an exact value.

@@ -51,10 +51,18 @@
         }
     }
 
+    // Describes one crash for the log lines written once handling has ended. Only the class of the
+    // exception is named: its message may hold user data, and failures are logged at error level.
+    private fun crashDetails(thread: Thread, ex: Throwable, startNanos: Long): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return "${ex.javaClass.name} on thread ${thread.name}, after $elapsedMillis ms"
+    }
+
     // Holds the handler's lock while a report task is submitted to handler.worker and awaited, so
     // concurrent uncaught exceptions are handled one at a time. The current time is taken before
     // submission and passed to the task. A timeout and any other exception are logged, never
-    // rethrown.
+    // rethrown. The logged duration starts once the lock is held, so it leaves out any time spent
+    // waiting for an earlier crash to be handled.
     fun handleUncaughtException(settingsProvider: q7_2, thread: Thread, ex: Throwable) {
         val handler = delegate as CrashHandler
         synchronized(handler) {
@@ -63,14 +71,22 @@
                 Log.d("FirebaseCrashlytics", message, null)
             }
             val currentTime = System.currentTimeMillis()
+            // Wall-clock time can jump during the wait, so the duration has its own start.
+            val startNanos = System.nanoTime()
             val report_task = PressHoldButton(handler, currentTime, ex, thread, settingsProvider)
             val task = handler.worker.submit(report_task)
             try {
                 TaskAwaiter.await(task)
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    val details = crashDetails(thread, ex, startNanos)
+                    Log.d("FirebaseCrashlytics", "Finished handling uncaught exception ($details)", null)
+                }
             } catch (timeout: TimeoutException) {
-                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
+                val details = crashDetails(thread, ex, startNanos)
+                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings. ($details)", timeout)
             } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e)
+                val details = crashDetails(thread, ex, startNanos)
+                Log.e("FirebaseCrashlytics", "Error handling uncaught exception ($details)", e)
             }
         }
     }
